Leaving the sign-up watch screen does not behave like leaving the app's entry screen. The screen reads an "isQuit" choice from the launching intent, defaulting to true, and keeps an exit timestamp and an exit routine, but none of them is used. Both the top-left back button and the device back key just close the screen. When the screen is meant to quit, one stray back press should not drop the user out. The first press should show a hint, and a second press within two seconds should exit the app. When the screen is not meant to quit, back should keep returning as it does now.

The activity reads `isQuit` in `getIntentData` with `getIntent().getBooleanExtra("isQuit", true)`, so any launch without the extra lands in quit mode. It also declares `private long exitTime = 0;` and a `protected void exitApp()` that calls `TBApplication.getInstance().setExitApp(true)` and then `this.finish()`. Nothing reads `isQuit`, nothing writes `exitTime`, and nothing calls `exitApp`. These are the pieces of a press-twice-to-exit behaviour whose decision logic does not exist yet.

What happens now on leaving is short. The `ib_prev` click goes to `back()`, which calls `super.back()` and then `finish()`. The device back key probably ends up in the same place through the base activity, or closes the activity by default. Either way, one press closes the screen whatever `isQuit` says. HomeActivity starts this screen with `startActivity(OpenWatchActivity.class, true)`, which probably finishes the home screen behind it. In that case this screen is the last thing on the stack, and a single accidental tap on back quietly leaves the app.

The fix belongs in `back()`, because both exits already go through it or should. In quit mode `back()` will not finish at once. It hands off to a small confirmation step. That step compares the current time with `exitTime`. If more than two seconds have passed, it shows a hint toast through the existing `showToast` and stores the current time. Otherwise it calls `exitApp()`. Outside quit mode `back()` keeps exactly its present two calls, `super.back()` and `finish()`. A caller that passes `isQuit` as false therefore sees no difference.

I also want the device back key to be handled explicitly, so it cannot bypass the rule. I will override `onKeyDown`: for `KeyEvent.KEYCODE_BACK` it calls `back()` and returns true, and every other key goes to `super.onKeyDown`. The base class probably already maps the back key to `back()`, and if so this override changes nothing for the non-quit path. If it does not, the override is what makes the hardware key follow the same two-press rule as `ib_prev`. This needs a new import of `android.view.KeyEvent`.

Holding the back key down needs care. Android delivers repeated `ACTION_DOWN` events while the key is held. If each one counted as a press, a long press would go through the first-press and second-press branches within a few hundred milliseconds and exit with no real second tap. So `back()` runs only when `event.getRepeatCount() == 0`. Repeats are still consumed with `return true`, so they do not reach a default handler that might finish the activity anyway.

The two-second window becomes a named constant next to the other constants instead of a bare number in the comparison. I keep it a `long` so the subtraction with `System.currentTimeMillis()` stays in long arithmetic. The comparison is `now - exitTime > EXIT_INTERVAL` for "treat as a first press". A second press exactly 2000 ms later therefore still exits. Either choice would be fine, but it should be stated and pinned.

An example with quit mode on and `exitTime` at its initial 0. The first press comes at t = 10000 ms. Today the screen closes. With the change, 10000 − 0 = 10000 is greater than 2000, so the hint appears and `exitTime` becomes 10000. A second press at t = 11500 gives 11500 − 10000 = 1500, which is not greater than 2000, so `exitApp()` runs: the application is flagged as exiting and this activity finishes. If the second press came at t = 13000 instead, 3000 is greater than 2000. The hint is shown again and `exitTime` moves to 13000, so the user has to press once more.

Now the same presses with `isQuit` false. The first press at t = 10000 runs `super.back()` and `finish()`, which is what happens today for every launch. The timestamp is never touched on this path, so the non-quit behaviour has no hidden state.

I chose to route through `exitApp()` rather than just calling `finish()` on the second press. Flagging the application as exiting probably tells the other activities in the task to finish themselves. That is what "quit" should mean when something like the home screen might still be underneath. The helper was written for this, so it should be used rather than duplicated. I leave its body alone and only extend its comment to say where it is now reached from.

I considered hiding `ib_prev` in quit mode, since a "previous" arrow that asks for confirmation may look odd. That is a layout decision the task does not ask for, and the button already goes through `back()`, so it inherits the two-press rule for free. I also considered keeping the hint text in a string resource. A new resource entry lies outside this class, so for now the hint is a literal in the same language as the existing comment. It can move to resources later without changing behaviour.

Callers are affected. HomeActivity launches with `startActivity(OpenWatchActivity.class, true)`, and OnClickIntercept launches with a plain `new Intent(context, OpenWatchActivity.class)`. Neither sets the extra, so both get quit mode, and after this change back on those launches asks for a second press and then exits the app. For the home-screen launch that is the intent. The OnClickIntercept launch probably comes from inside the app, and whether it should pass `isQuit` as false still needs checking there. That is a one-line change at that call site, not in this class, and the extra's name and default stay as they are.

The successful virtual-watch bind path is not affected. The handler still calls `setChildInfo()` and `startActivity(MainActivity.class, true)` on `WATCH_BIND_SUCCESS`, and nothing in the new code touches `exitTime` there. The failure path still hides the progress dialog and shows the server's message. A pending hint from an earlier first press just expires on its own after two seconds.

The header comment describes the screen's two ways forward, and the `isQuit` read has a comment about its default. I will add a sentence to the header about how leaving works. I will also extend the `getIntentData` comment to say what `isQuit` now controls, so the comments stay accurate.

A test should pin down these cases. With `isQuit` true, one `back()` leaves the activity running and shows the hint. Two calls 1500 ms apart finish it and set the application's exit flag. Two calls 3000 ms apart do not finish it. A back key event with a repeat count above zero is consumed without counting as a press. With `isQuit` false, a single `back()` finishes the activity and never sets the exit flag. A non-back key passed to `onKeyDown` must still reach the superclass.

@@ -4,12 +4,15 @@
  * user id, the tourist watch id and a default verification code. watchBindCallback turns the
  * parsed Bind into a Message, and handler acts on that Message. On success, handler saves the
  * watch as the user's and opens MainActivity; on failure it shows the server's message. initSkin
- * styles the views that findView looks up, so it relies on findView having run first.
+ * styles the views that findView looks up, so it relies on findView having run first. When the
+ * screen is launched in quit mode, leaving it needs a second back press within EXIT_INTERVAL and
+ * then exits the whole app; otherwise back simply closes this screen.
  */
 package com.tb.starry.ui.user;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,10 +52,13 @@
 	boolean isQuit = true;
 	private static final int WATCH_BIND_FAIL = 1;
 	private static final int WATCH_BIND_SUCCESS = 2;
+	/** Window in milliseconds within which a second back press leaves the app. */
+	private static final long EXIT_INTERVAL = 2000;
 	
 	@Override
 	protected void getIntentData() {
 		// Read from the launching intent; when the extra is absent it defaults to true.
+		// When true, back asks for a second press and then exits the app instead of returning.
 		isQuit = getIntent().getBooleanExtra("isQuit", true);
 	}
 
@@ -180,15 +186,46 @@
 	}
 	private long exitTime = 0;
 	/**
-	 * Marks the application as exiting, then finishes this activity.
+	 * Marks the application as exiting, then finishes this activity. Reached from confirmExit
+	 * when a second back press arrives within EXIT_INTERVAL in quit mode.
 	 */
 	protected void exitApp() {
 		TBApplication.getInstance().setExitApp(true);
 		this.finish();
 	}
 
+	/**
+	 * First press shows a hint and remembers its time; a press within EXIT_INTERVAL of that
+	 * exits the app.
+	 */
+	private void confirmExit() {
+		long now = System.currentTimeMillis();
+		if(now - exitTime > EXIT_INTERVAL) {
+			showToast("再按一次退出程序");
+			exitTime = now;
+		}else {
+			exitApp();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held-down repeats must not count as the second press.
+			if(event.getRepeatCount() == 0) {
+				back();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void back() {
+		if(isQuit) {
+			confirmExit();
+			return;
+		}
 		super.back();
 		finish();
 	}
